When completion warehouse-entry lines are imported, a completed-output bill is saved even if no cost object can be linked to it. The confirmation the user gets gives only the number of bills imported, so an import with gaps looks just like a clean one.

After an import, the confirmation should say how many of the new bills have no cost object and which warehouse-entry bills they come from, keeping the text readable when there are many. Users can then fix those bills before cost calculation. An import where every line is linked must keep today's message, and what is imported must not change.

The import loop looks up a planned-output bill for each warehouse line and fills the entry row only when `planned` is not null. When nothing matches, the comment there says plainly that the bill is still saved without a row linking a cost object. That is a deliberate tolerance, and I leave it alone. What bothers me is that nothing remembers it happened: by the time the result is put together, only `bills.size()` goes into the text.

So the user reads 成功引入%s张完工产量单，是否查看归集报告？ with a number, whether every line found its cost object or none did. The collection report may or may not show the gap; that is written elsewhere and I would have to check. Either way, the confirmation is the first thing the user sees and it currently gives no reason to look further.

There is a second way to end up without a cost object. The row copies `costobject` straight from the planned-output bill, so a planned bill whose own cost object is empty probably reads as 0 and produces a row that points at nothing. From the user's side that is the same gap as having no planned bill at all, so one condition covers both: `planned` is null, or its `costobject` is 0. I still write the row in the second case exactly as today, because the link to the planned bill is useful on its own.

I considered refusing or skipping unlinked lines instead. That would change what gets imported, and the existing comment makes it clear that saving them is intended. I also considered putting a separate key in the returned map, but callers would then need to know about it. `FactnedOutputBillListPlugin` assigns the result to `responseInfo` and probably just shows the message, so putting the information into the message text reaches the user with no work on the calling side.

It matters that this is said at import time. Each bill stores the warehouse entry id in `sourcebill` and the source type in `srcbilltype`, and the comment above the loop says `importedSourceIds` later recognises the bills by that type. A rerun therefore probably passes over these lines, which means running the import again after fixing the planned output would not repair them. The user has to go to the specific bills, so the message needs to name them and not just count them.

For the names I use the source `billno`, which is what a user can search for, and not the generated number with the entry id appended. One warehouse bill can have several unlinked lines, so I collect one number per line for the count and remove duplicates only when listing, keeping first-seen order. The count is in completed-output bills and the list is in warehouse bills; the wording has to keep those two apart, hence the 入库单 label in front of the list.

Take three lines: entry 55 of IN001, which is linked, and entries 60 and 61 of IN002, for which no planned-output bill exists. Today the message is 成功引入3张完工产量单，是否查看归集报告？ and IN002 goes unmentioned. With the new text it reads 成功引入3张完工产量单，其中2张未关联成本核算对象（入库单：IN002），是否查看归集报告？ If all three lines were linked, the message stays exactly the first one, under the same resource key `FactnedOutPutServiceHelper_1`.

A large import could have hundreds of unlinked lines, and a confirmation box is no place for hundreds of numbers. I cap the list at five distinct bills and append the total. With one unlinked line in each of IN001 to IN007, the list part becomes IN001、IN002、IN003、IN004、IN005等7张. With exactly five bills, all five appear and no total follows, since nothing is left out.

The new sentences get their own keys, `FactnedOutPutServiceHelper_2` and `FactnedOutPutServiceHelper_3`, so an existing translation of the old sentence is never fed different arguments. I use positional placeholders there because a translation may need another word order. Translated resource files would want entries for both keys; until then I expect the Chinese default to appear, which still has to be checked. The `@return` description should also mention what the message now carries. The arguments to `saveImported` stay the same apart from that text, so the saved bills and the report handling should not be affected.

A test should pin the message for four cases: all lines linked, where the text must equal today's; a line with no planned bill; a line whose planned bill has `costobject` 0, which must be counted and still get its entry row; and two unlinked lines of one bill, giving a count of 2 with the number listed once. The cap deserves a check at five and at six distinct bills, since that is where an off-by-one would hide. In every case the number of bills handed to `saveImported` should equal the number of lines processed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +30,16 @@
 
     private static final String ENTITY = "cad_factnedoutputbill";
     private static final String SOURCE = "im_mdc_mftproorder";
+    // The result message names at most this many source bills, so that it stays readable.
+    private static final int MAX_LISTED_BILLS = 5;
 
     /**
      * 引入已审核完工入库单中成本中心在 costCenterIds 内、还没有完工产量单的分录，每条生成一张已审核的完工产量单（系统内接口导入），
      * 关联其生产工单分录引入的计划产量单及成本核算对象，并生成完工产量归集报告。入库单取自生产组织 manuOrgIds（为空时取核算组织）。
      *
      * @param srcEntryIds 只引入这些入库单分录，为 null 时不限
-     * @return 有引入时 type=confirm（msg、colReportId），否则 type=tip 的提示
+     * @return 有引入时 type=confirm（msg、colReportId），否则 type=tip 的提示；
+     *         有完工产量单未关联成本核算对象时，confirm 的 msg 中附其张数和来源入库单号
      */
     public static Map<String, String> importCompletion(Set<Long> srcEntryIds, long orgId, long costAccountId,
                                                        List<Long> costCenterIds, List<Long> manuOrgIds, String appNum,
@@ -70,6 +74,9 @@
         // every bill. importedSourceIds later recognises these bills by the source type number.
         String srcBillType = PlannedOutputServiceHelper.formMetaId(SOURCE);
         List<DynamicObject> bills = new ArrayList<>(entries.size());
+        // Source bill number of every line that ends up without a cost object, one per line, so a
+        // bill with two such lines is in here twice.
+        List<String> unlinkedBillNos = new ArrayList<>();
         for (DynamicObject entry : entries) {
             // The material is read from the cache to get its base unit. It is used without a null
             // check, so the material must exist.
@@ -107,7 +114,11 @@
             bill.set("srcbilltype", srcBillType);
             bill.set("sourcebill", entry.getLong("entryid"));
             // Without a matching planned-output bill, the bill is still saved, but it has no entry
-            // row linking a cost object.
+            // row linking a cost object. A planned-output bill whose own cost object is empty leaves
+            // the line without one as well. Both cases are noted for the result message.
+            if (planned == null || planned.getLong("costobject") == 0L) {
+                unlinkedBillNos.add(entry.getString("billno"));
+            }
             if (planned != null) {
                 DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
                 row.set("plannedoutput", planned.getLong("id"));
@@ -126,7 +137,38 @@
                     "macc-cad-business"));
             return result;
         }
-        return PlannedOutputServiceHelper.saveImported(bills, progressId, String.format(ResManager.loadKDString(
-                "成功引入%s张完工产量单，是否查看归集报告？", "FactnedOutPutServiceHelper_1", "macc-cad-business"), bills.size()), CollectObjectEnum.FACTNED_OUT, orgId, appNum);
+        return PlannedOutputServiceHelper.saveImported(bills, progressId,
+                importedMessage(bills.size(), unlinkedBillNos), CollectObjectEnum.FACTNED_OUT, orgId, appNum);
+    }
+
+    /**
+     * 引入成功的提示。有完工产量单未关联成本核算对象时，附上其张数和来源入库单号，否则只提示引入张数。
+     *
+     * @param count           引入的完工产量单张数
+     * @param unlinkedBillNos 未关联成本核算对象的入库单分录的单号，每条分录一个，可重复
+     */
+    private static String importedMessage(int count, List<String> unlinkedBillNos) {
+        if (unlinkedBillNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("成功引入%s张完工产量单，是否查看归集报告？",
+                    "FactnedOutPutServiceHelper_1", "macc-cad-business"), count);
+        }
+        // The second number counts completed-output bills, while the list names warehouse-entry
+        // bills, so the list can be shorter than that number.
+        return String.format(ResManager.loadKDString(
+                "成功引入%1$s张完工产量单，其中%2$s张未关联成本核算对象（入库单：%3$s），是否查看归集报告？",
+                "FactnedOutPutServiceHelper_2", "macc-cad-business"), count, unlinkedBillNos.size(),
+                listBillNos(unlinkedBillNos));
+    }
+
+    /**
+     * 去重后按原顺序列出单号，超过 MAX_LISTED_BILLS 个时只列出前几个并附总张数。
+     */
+    private static String listBillNos(List<String> billNos) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(billNos));
+        if (distinct.size() <= MAX_LISTED_BILLS) {
+            return String.join("、", distinct);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "FactnedOutPutServiceHelper_3",
+                "macc-cad-business"), String.join("、", distinct.subList(0, MAX_LISTED_BILLS)), distinct.size());
     }
 }
